When the link to the PMS is down, every text handed to the client's send method is thrown away without a trace. This covers the gap between a lost connection and the reconnect the Opera manager asks for. Postings and status messages produced in that window never reach the hotel system, and nothing in the logs shows it. Text sent while there is no link should wait and go out in its original order once the next connect succeeds. The wait must be bounded in count and in age, so a long outage does not end in a flood of stale traffic. A deliberate disconnect should discard whatever is still waiting.

Today `sendToAllConnections` checks `isConnected()` and either calls `connection.send(text)` or does nothing. Its own javadoc says the text is dropped silently when there is no link. `lost` runs when the reader ends without a stop. It logs, saves a DISCONNECTED entry and calls `clearProcessAndReconnectClientOrNo(true)`, so the program expects to come back. Anything sent between that moment and the next successful `connect` is lost, with no log line to show it. For a PMS link that is the worst kind of failure, because the caller believes the message went out.

The wanted behaviour is a small outbox that belongs to the client. When there is no open link, the text goes into a queue instead of vanishing. Right after `connect` opens a socket and saves its CONNECTED log, it drains that queue in order on the new connection. The queue survives an unplanned loss, since a reconnect is coming. It is cleared in `disconnect`, because a manual stop means nobody is waiting for those texts to be delivered.

The queue has to be bounded in two ways. I cap it at `MAX_PENDING` entries (500), and when a new text arrives at a full queue the oldest one gives way, with a warning that names it. I also stamp each entry with `System.currentTimeMillis()` when it is queued, and drop anything older than `MAX_PENDING_AGE_MS` (60 000 ms) instead of sending it late. A flush after an outage of hours should not replay old traffic. The age check runs in two places. When a text is queued, expired heads are pruned so they do not hold slots. When the queue is flushed, each entry is tested before it is sent. Each entry is a tiny nested `PendingText` holding the text and its timestamp, so the queue is an `ArrayDeque` of those. That needs imports for `ArrayDeque` and `Deque`.

Ordering is the part that needs care. `connect` assigns `connection` and starts the reader, then calls `flushPending`. A send from another thread could land in the gap and see `isConnected()` true. If it went straight to the socket it would overtake older queued texts. So the direct path in `sendToAllConnections` is taken only when the link is open and the queue is empty, and both checks and the send happen while holding the monitor of `pending`. Otherwise the text joins the queue. `flushPending` holds the same monitor and drains until the queue is empty or the link closes. A text that arrives during the flush therefore waits for the monitor and goes out after the older ones. The only way to leave entries behind while connected would be a flush that stopped early, and it stops only when the connection is no longer open.

I deliberately do not reuse the client's own monitor for this. `connect` is `synchronized` and can sit in `socket.connect` for up to 5000 ms. If `sendToAllConnections` were synchronized on `this`, every caller would stall behind a connect that is still dialling. With a separate lock, a send during dialling finds the link closed and queues at once. The lock order is always `this` then `pending`, from `connect` and `disconnect`, or `pending` alone, from the send path. Nothing takes them the other way round. One assumption still needs checking: that `JTcpConnection.send` does not call the lost callback on the calling thread. It probably does not, since lost is tied to the reader's end, but if it did, a reconnect from inside a send could meet a connect on another thread. The trade-off of holding `pending` during a socket write is that concurrent senders queue up behind one another, which they effectively did at the socket anyway.

The other design the code suggests is to leave buffering to callers, or to the Opera manager that drives reconnects. The client is the single place that knows whether a link is open at the instant of the send. It also has the one hook that runs right after a fresh socket is ready. Moving this outside would need a new notification for "connected" and would still race with `isConnected()`. Keeping it here also leaves `IClient` unchanged.

Here is a concrete run under the present lines. The link drops at t=0 and `sendToAllConnections("A")` is called at t=2 s. `isConnected()` is false and "A" disappears. At t=10 s the manager's reconnect calls `connect` and it returns true, with nothing else sent. Under the new lines "A" is queued at t=2 s. `connect` at t=10 s saves the CONNECTED log and calls `flushPending`. "A" is 8 000 ms old, which is under 60 000, so it is sent, and the log reads "Fila de envio: 1 enviados, 0 expirados, 0 restantes".

A second run uses the same "A" with the reconnect only at t=90 s. The age is 90 000 ms, above the limit, so the flush pops it and counts it as expired without sending. The summary shows 0 sent and 1 expired. A burst case: with 500 texts already waiting, the 501st evicts the first, and the warning "Fila de envio cheia, descartado: …" carries the evicted text.

On `disconnect`, the existing block still notifies the manager with false, closes and logs "Desconectado". After that block, `discardPending` clears whatever is queued and logs the count. I place the clear outside the `if (conn != null && conn.isOpen())`, because a manual stop after an earlier loss is still a stop. The texts queued during that loss should not surface on some later, unrelated connect. If the queue is empty, the method logs nothing.

The early return in `connect` for an already open link skips the flush. That is correct, because an open link with a non-empty queue cannot persist given the rules above. `lost` needs no change. It leaves the queue intact, and its reconnect request leads to the flush. A flush that stops because the link closed mid-way leaves the rest queued for the next connect, in order.

A few comments have to be mended. The javadoc of `sendToAllConnections` no longer says the text is dropped. It now says the text waits when there is no link. The class javadoc gains a sentence on the outbox and on manual disconnects discarding it. The new fields carry short comments on the bound, the age and the choice of lock.

A test should cover the following. Sends made while disconnected arrive on the next connection in the original order. A send made between connect's assignment and its flush does not overtake the queue. Entries past the age limit are dropped rather than sent. The 501st entry evicts the first. A manual `disconnect` empties the queue, so a following `connect` sends nothing old. An unplanned loss keeps the queue for the reconnect.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -23,13 +25,24 @@
 
 /**
  * TCP client of the PMS (Opera/Micros). A connection lost without a stop clears the Opera link and
- * asks for a reconnect.
+ * asks for a reconnect. Text sent while there is no link waits in a bounded queue and goes out, in
+ * order, once connect opens the next link; a manual disconnect discards what is still waiting.
  */
 public class JTcpClient implements IClient {
 
     private static final Logger log = LoggerFactory.getLogger(JTcpClient.class);
 
+    /** At most this many texts wait for a link; the oldest gives way when a new one arrives. */
+    private static final int MAX_PENDING = 500;
+    /** A text that waited longer than this is dropped instead of sent late. */
+    private static final long MAX_PENDING_AGE_MS = 60_000;
+
     private volatile JTcpConnection connection;
+    /**
+     * Texts waiting for a link. Every access holds the queue's own monitor, not the client's, so a
+     * send never waits behind a connect that is still dialling.
+     */
+    private final Deque<PendingText> pending = new ArrayDeque<>();
     /**
      * The default logs any text that arrives before setOnReceived. The field is volatile so reader
      * threads see a later replacement.
@@ -69,6 +82,8 @@
             // saveLog swallows any failure from the log service, so a database error cannot fail a
             // connect that succeeded.
             saveLog(JConnectionLog.logForMicros(JConnectionLog.Type.CONNECTED, host + ":" + port));
+            // Texts queued while there was no link go out now, before connect returns.
+            flushPending();
             return true;
         } catch (IOException | IllegalArgumentException ex) {
             log.error("Não foi possivel conectar ao PMS {}:{}: {}", host, port, ex.getMessage());
@@ -95,6 +110,8 @@
             conn.close();
             saveLog(JConnectionLog.logForMicros(JConnectionLog.Type.DISCONNECTED, "Desconectado"));
         }
+        // A manual stop also ends any wait left over from an earlier loss.
+        discardPending();
     }
 
     private void saveLog(JConnectionLog connectionLog) {
@@ -106,6 +123,59 @@
     }
 
     /**
+     * Called with the pending monitor held. Expired heads are pruned first so they hold no slot.
+     */
+    private void enqueue(String text) {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty() && now - pending.peekFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            pending.pollFirst();
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingText dropped = pending.pollFirst();
+            log.warn("Fila de envio cheia, descartado: {}", dropped.text);
+        }
+        pending.addLast(new PendingText(text, now));
+    }
+
+    /**
+     * Sends the queued texts in order while the link stays open. A text that arrives meanwhile
+     * queues behind them, so nothing overtakes an older text.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            int expired = 0;
+            while (!pending.isEmpty()) {
+                JTcpConnection conn = connection;
+                if (conn == null || !conn.isOpen()) {
+                    break;
+                }
+                PendingText next = pending.pollFirst();
+                if (now - next.queuedAt > MAX_PENDING_AGE_MS) {
+                    expired++;
+                    continue;
+                }
+                conn.send(next.text);
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                log.info("Fila de envio: {} enviados, {} expirados, {} restantes", sent, expired,
+                        pending.size());
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                log.warn("Desconexão manual descartou {} textos pendentes", pending.size());
+                pending.clear();
+            }
+        }
+    }
+
+    /**
      * Also false after the peer has closed the link, because the connection reports its socket
      * state.
      */
@@ -115,12 +185,19 @@
     }
 
     /**
-     * The text goes only to the single link and is dropped silently when there is no link.
+     * The text goes only to the single link. When there is no link it waits in the queue for the
+     * next connect, within the count and age limits.
      */
     @Override
     public void sendToAllConnections(String text) {
-        if (isConnected()) {
-            connection.send(text);
+        synchronized (pending) {
+            JTcpConnection conn = connection;
+            // The direct path is taken only when nothing older is waiting, so the order is kept.
+            if (conn != null && conn.isOpen() && pending.isEmpty()) {
+                conn.send(text);
+                return;
+            }
+            enqueue(text);
         }
     }
 
@@ -136,4 +213,15 @@
     public void setOnReceived(Consumer<String> receiver) {
         this.receiver = receiver;
     }
+
+    /** A queued text and the time it was queued. */
+    private static final class PendingText {
+        final String text;
+        final long queuedAt;
+
+        PendingText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
